A sale product whose JSON has no "comboProductSpecification" block, no "lv1" inside it, no "productImage" array, or an "lv2" that lacks options for one of the first-level ids cannot be parsed today. toSaleProduct fails and the sale screen gets nothing. These are ordinary products: a single item sold without options, or a colour that has no sizes listed. They should parse, with empty option lists where the data is missing. The second-level options should also come back in first-level order. Both spec levels should be read the same way, so they cannot drift apart.

toSaleProduct reads the flat strings, the image list and the spec levels, then fittings and gifts. The spec part assumes one complete shape. It calls toSpec1 on the "comboProductSpecification" object and looks up "lv1" and its "content" array with no check. It then calls isExsitSpec2 on that same object, which calls has("lv2") directly on it. If lv2 is there, toSpec2 starts again from the product object, walks back down to the spec object, and for every first-level id calls toSpec2ContentList. That method fetches the array named by the id and calls length() on it straight away.

Each of those steps breaks on a product that lacks the part it expects. The fitting and gift helpers guard against a null array, and the comment after the spec block says they map a null input to an empty list. So the inherited getJSONObject and getJSONArray probably return null for an absent key rather than throwing. If so, a product with no spec object reaches isExsitSpec2 with null and fails on has(). It may fail sooner, inside toSpec1, depending on how the base helpers treat a null object. A product with "lv1" but no "content" fails on jsonArray.length(). A product with no "productImage" fails in toProductImageList the same way. A first-level option with no entry under lv2.content fails in toSpec2ContentList. Any of these makes the whole toSaleProduct call fail, even though the flat fields were already read.

The two spec levels also build SpecContent in two separate copies of the same loop. Both set display, comboProductSpecificationId and saleLimit. If one level gains a field or a fix, the other has to be changed by hand. I want one private routine that turns a "content" array into a SpecContent list, returns an empty list for a null array, and is used by both levels.

The spec object should be read once in toSaleProduct and passed to both levels. Today it is looked up twice there and a third time inside toSpec2. That is why toSpec2 takes the whole product object and needs a comment to explain it. Passing the spec object to toSpec2 makes that comment unnecessary, so it goes. toSpec2 is private, so the parameter change affects no other file.

For the presence checks I want one small predicate: the object is non-null, the key is non-null, has(key) is true and isNull(key) is false. has alone accepts an explicit JSON null. A payload with "lv2": null would pass today's check, then toSpec2 would probably get a null object and fail reading its title. isNull is part of org.json, which the file already uses. Next to that predicate goes a getter that returns the object under a key or null. The predicate replaces isExsitSpec2, whose misspelled name only served the lv2 case. Both are private, so renaming is safe.

toSpec1 then has two paths. When the spec object or its "lv1" is missing, it returns a ComboProductSpec1 whose content list is an empty ArrayList and whose title is never set. Otherwise it sets the title and gives the content array to the shared routine, which turns a missing "content" into an empty list. So spec1 is never null and always has a content list. Code that walks getSpec1().getContentList() keeps working for a product without options, and toSaleProduct can still pass that list to toSpec2 without a check.

I also considered leaving spec1 null when there are no specs. That would push a null check onto every screen that reads it. An empty level matches how fittings and gifts already behave, so I prefer it.

In toSpec2, "content" is fetched with the same null-tolerant getter. toSpec2ContentList returns an empty list when the content object is missing, when the id is null, or when no array is stored under the id. Otherwise it gives the array to the shared routine. An empty list under an id means that first-level option has nothing to choose at the second level. The screen can show that, where today the product cannot be shown at all.

The map changes from HashMap to LinkedHashMap. The javadoc currently tells readers that the map has no order and that they must go through the spec1 list to get options in order. With insertion order, iterating the map already gives the ids in first-level order. The declared type stays Map and setContentMap still gets a Map. Code that follows the old advice and looks ids up from the spec1 list gets the same lists as before. The HashMap import becomes LinkedHashMap, because nothing else in the file uses HashMap. A repeated spec1 id still reads the same array again and puts an equal list. With LinkedHashMap the key keeps its first position, and the javadoc says so.

toProductImageList gets the same null handling the fitting helper already has. A missing array gives an empty list, so a product without images does not fail before its specs are even read. Its javadoc, the toSaleProduct javadoc and the file's header comment are updated. The header currently says the second level is read only when "lv2" exists and is keyed by the first level's ids. That stays true, but it needs the first-level-order guarantee, the empty-list rules, and the fact that an explicit null counts as absent.

Here is the first example. The spec object is {"lv1":{"title":"Color","content":[{"comboProductSpecificationId":"A"},{"comboProductSpecificationId":"B"}]},"lv2":{"title":"Size","content":{"A":[{"display":"S"},{"display":"M"}]}}}. Today "A" parses, but the lookup for "B" probably gets a null array and fails on length(), so no SaleProduct comes back. After the change, spec1 has two options, and spec2 has title "Size" and a map that iterates as "A" with S and M, then "B" with an empty list.

The second example is a product JSON with the flat fields but no "comboProductSpecification" and no "productImage". Today it fails in toProductImageList before the specs are reached. After the change the image list is empty and spec1 is a level with no title and an empty content list. hasValue on the null spec object is false, so setSpec2 is never called. Fittings, gifts and shareUrl are then read as before.

Complete products are not affected. The flat fields, images, titles, option fields, fittings and gifts all come out with the same values. The only visible difference is the iteration order of the spec2 map.

Some edge cases remain. "lv2" present with an empty lv1 still produces a spec2 with an empty map, as it does today. An id value that is not an array goes to getJSONArray unchanged, and what happens then depends on the base helper. Tests should cover five cases. A missing spec object gives a non-null spec1 with an empty list and a null spec2. "lv2": null is treated as absent. An lv1 id missing from lv2.content maps to an empty list. The spec2 map's key order follows lv1 order, also for a repeated id. A product without "productImage" parses, with an empty image list.

@@ -1,9 +1,12 @@
 /*
  * Converts sale-related JSON into beans: a full sale product, sale detail, description, hot
  * keywords and payment methods. toSaleProduct follows a fixed path. It reads the flat strings
- * first, then the image list, then the first spec level from "comboProductSpecification"."lv1". It
- * reads a second level only when "lv2" exists, keyed by the first level's ids, and then fittings
- * and gifts. The static logger is the only shared state, and only toSaleGift writes to it.
+ * first, then the image list, then the spec levels from "comboProductSpecification". A product
+ * without that object, or without "lv1" inside it, gets a first level with no title and an empty
+ * option list. A second level is read only when "lv2" exists and is not null. It is keyed by the
+ * first level's ids in first-level order, and an id with no array under lv2.content gets an empty
+ * option list. Both levels build their options with the same routine. Fittings and gifts follow.
+ * The static logger is the only shared state, and only toSaleGift writes to it.
  */
 package com.teltatro.friday.parser;
 
@@ -19,7 +22,7 @@
 import com.teltatro.friday.util.Logger;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,7 +36,9 @@
 	/**
 	 * Each call builds a new SaleProduct from its own JSONObject. Flags such as
 	 * isRestrictedCategory, isOrderReserve and isOrderCustom are kept as strings rather than
-	 * booleans.
+	 * booleans. A product without images, without a spec object or without a second spec level
+	 * still parses. The image list and the first level's options then come back empty, and
+	 * spec2 stays unset when there is no second level.
 	 */
 	public static SaleProduct toSaleProduct(final String jsonString) throws JSONException {
 		JSONObject jsonObject = new JSONObject(jsonString);
@@ -63,14 +68,17 @@
 		saleProduct.setComboProductNo(getString(jsonObject, "comboProductNo"));
 		saleProduct.setProductImageList(toProductImageList(getJSONArray(jsonObject, "productImage")));
 		
-		// spec1 must be set before spec2 because toSpec2 reads spec1's content list to know which
-		// keys to look up under lv2.
-		saleProduct.setSpec1(toSpec1(getJSONObject(jsonObject, "comboProductSpecification")));
-		// When "lv2" is absent, setSpec2 is never called and the product has only one spec level.
-		if (isExsitSpec2(getJSONObject(jsonObject, "comboProductSpecification"))) {
-			// toSpec2 gets the whole product object, not the spec object, and walks down to
-			// comboProductSpecification again itself.
-			saleProduct.setSpec2(toSpec2(jsonObject, saleProduct.getSpec1().getContentList()));
+		// The spec object is read once and passed to both levels. spec1 must be set before spec2
+		// because toSpec2 reads spec1's content list to know which keys to look up under lv2.
+		// toSpec1 always returns a level with a content list, possibly empty, so a product sold
+		// without options still parses.
+		JSONObject jsonSpecification = getObjectIfPresent(jsonObject, "comboProductSpecification");
+		ComboProductSpec1 spec1 = toSpec1(jsonSpecification);
+		saleProduct.setSpec1(spec1);
+		// When "lv2" is absent or null, setSpec2 is never called and the product has only one spec
+		// level.
+		if (hasValue(jsonSpecification, "lv2")) {
+			saleProduct.setSpec2(toSpec2(jsonSpecification, spec1.getContentList()));
 		}
 
 		// Both of these helpers map a null input to an empty list, so a product without fittings
@@ -83,10 +91,12 @@
 
 	/**
 	 * Makes one ProductImage per array element and keeps the server's order. isDefault is read as
-	 * a boolean and the other three fields as strings.
+	 * a boolean and the other three fields as strings. A null array gives an empty list, so a
+	 * product without images does not stop the rest of the product from being read.
 	 */
 	private static List<ProductImage> toProductImageList(final JSONArray jsonProductImageArray) throws JSONException {
 		List<ProductImage> productImageList = new ArrayList<ProductImage>();
+		if (jsonProductImageArray == null) return productImageList;
 		for (int i = 0; i < jsonProductImageArray.length(); i++) {
 			JSONObject jsonObject = jsonProductImageArray.getJSONObject(i);
 			ProductImage productImage = new ProductImage();
@@ -102,49 +112,54 @@
 	/**
 	 * Reads the "lv1" object inside the spec object, takes its title, and turns each element of
 	 * its "content" array into a SpecContent with display, comboProductSpecificationId and
-	 * saleLimit.
-	 */
-	private static ComboProductSpec1 toSpec1(final JSONObject jsonSpec1ContentObject) throws JSONException {
-		JSONObject jsonSpec1 = getJSONObject(jsonSpec1ContentObject, "lv1");
+	 * saleLimit. A missing spec object or a missing "lv1" gives a level whose title is not set
+	 * and whose content list is empty. A missing "content" array gives the titled level an empty
+	 * list. Callers can therefore always walk getContentList().
+	 */
+	private static ComboProductSpec1 toSpec1(final JSONObject jsonSpecification) throws JSONException {
 		ComboProductSpec1 spec1 = new ComboProductSpec1();
+		JSONObject jsonSpec1 = getObjectIfPresent(jsonSpecification, "lv1");
+		if (jsonSpec1 == null) {
+			spec1.setContentList(new ArrayList<SpecContent>());
+			return spec1;
+		}
 		spec1.setTitle(getString(jsonSpec1, "title"));
-		
-		JSONArray jsonArray = getJSONArray(jsonSpec1, "content");
-		List<SpecContent> spec1ContentList = new ArrayList<SpecContent>();
-		for (int i = 0; i < jsonArray.length(); i++) {
-			JSONObject jsonObj = jsonArray.getJSONObject(i);
-			SpecContent spec1Content = new SpecContent();
-			spec1Content.setDisplay(getString(jsonObj, "display"));
-			spec1Content.setComboProductSpecificationId(getString(jsonObj, "comboProductSpecificationId"));
-			spec1Content.setSaleLimit(getString(jsonObj, "saleLimit"));
-			spec1ContentList.add(spec1Content);
-		}
-		spec1.setContentList(spec1ContentList);
+		spec1.setContentList(toSpecContentList(getJSONArray(jsonSpec1, "content")));
 		return spec1;
 	}
 
 	/**
-	 * Uses JSONObject.has, so the answer depends only on whether the key "lv2" is present.
-	 */
-	private static boolean isExsitSpec2(final JSONObject jsonObject) {
-		return jsonObject.has("lv2");
+	 * True when the object exists and holds a non-null value under the key. JSONObject.has alone
+	 * would also accept an explicit JSON null, which would then fail further down.
+	 */
+	private static boolean hasValue(final JSONObject jsonObject, final String key) {
+		return jsonObject != null && key != null && jsonObject.has(key) && !jsonObject.isNull(key);
+	}
+
+	/**
+	 * Returns the object under the key, or null when hasValue says the key is absent.
+	 */
+	private static JSONObject getObjectIfPresent(final JSONObject jsonObject, final String key) throws JSONException {
+		if (!hasValue(jsonObject, key)) return null;
+		return getJSONObject(jsonObject, key);
 	}
 
 	/**
 	 * Fills a map keyed by each first-level id with the second-level options for that id. For
-	 * example, if lv1 ids are "A" and "B", lv2.content must hold arrays named "A" and "B", and the
-	 * map becomes {"A": [...], "B": [...]}. The map is a HashMap with no order, so to show options
-	 * in order, go through the spec1 list and look each id up here. A repeated spec1 id reads the
-	 * same array again and replaces the entry with an equal list.
-	 */
-	private static ComboProductSpec2 toSpec2(final JSONObject jsonObject, final List<SpecContent> spec1ContentList) throws JSONException {
-		JSONObject jsonSpecification = getJSONObject(jsonObject, "comboProductSpecification");
-		JSONObject jsonSpec2 = getJSONObject(jsonSpecification, "lv2");
+	 * example, if lv1 ids are "A" and "B" and lv2.content holds arrays named "A" and "B", the map
+	 * becomes {"A": [...], "B": [...]}. The map is a LinkedHashMap, so iterating it gives the ids
+	 * in spec1 order. An id with no array under lv2.content, or a missing lv2.content, maps to an
+	 * empty list. That marks a first-level option with nothing to choose at the second level. A
+	 * repeated spec1 id keeps its first position and reads the same array again. The caller
+	 * passes the spec object itself and has already checked that "lv2" is present.
+	 */
+	private static ComboProductSpec2 toSpec2(final JSONObject jsonSpecification, final List<SpecContent> spec1ContentList) throws JSONException {
+		JSONObject jsonSpec2 = getObjectIfPresent(jsonSpecification, "lv2");
 		ComboProductSpec2 spec2 = new ComboProductSpec2();
 		spec2.setTitle(getString(jsonSpec2, "title"));
 		
-		JSONObject jsonSpec2Content = getJSONObject(jsonSpec2, "content");
-		Map<String, List<SpecContent>> spec2ContentMap = new HashMap<String, List<SpecContent>>();
+		JSONObject jsonSpec2Content = getObjectIfPresent(jsonSpec2, "content");
+		Map<String, List<SpecContent>> spec2ContentMap = new LinkedHashMap<String, List<SpecContent>>();
 		for (int i = 0; i < spec1ContentList.size(); i++) {
 			String comboProductSpec1Id = spec1ContentList.get(i).getComboProductSpecificationId();
 			spec2ContentMap.put(comboProductSpec1Id, toSpec2ContentList(jsonSpec2Content, comboProductSpec1Id));
@@ -155,20 +170,33 @@
 
 	/**
 	 * Looks up the array named by the spec1 id inside lv2.content and builds SpecContent items
-	 * with the same three string fields as the first level.
+	 * with the same three string fields as the first level. A missing content object, a null id
+	 * or an id with no array under it gives an empty list instead of failing the whole product.
 	 */
 	private static List<SpecContent> toSpec2ContentList(final JSONObject jsonSpec2Contentbject, final String comboProductSpec1Id) throws JSONException {
-		JSONArray jsonSpec2ContentArray = getJSONArray(jsonSpec2Contentbject, comboProductSpec1Id);
-		List<SpecContent> spec2ContentList = new ArrayList<SpecContent>();
-		for (int i = 0; i < jsonSpec2ContentArray.length(); i++) {
-			JSONObject currentSpec2ContentObject = jsonSpec2ContentArray.getJSONObject(i);
-			SpecContent spec2Content = new SpecContent();
-			spec2Content.setDisplay(getString(currentSpec2ContentObject, "display"));
-			spec2Content.setComboProductSpecificationId(getString(currentSpec2ContentObject, "comboProductSpecificationId"));
-			spec2Content.setSaleLimit(getString(currentSpec2ContentObject, "saleLimit"));
-			spec2ContentList.add(spec2Content);
-		}
-		return spec2ContentList;
+		if (!hasValue(jsonSpec2Contentbject, comboProductSpec1Id)) {
+			return new ArrayList<SpecContent>();
+		}
+		return toSpecContentList(getJSONArray(jsonSpec2Contentbject, comboProductSpec1Id));
+	}
+
+	/**
+	 * Turns one spec "content" array into SpecContent items with display,
+	 * comboProductSpecificationId and saleLimit, all as strings, in array order. Both spec levels
+	 * use it, so they always read the same fields. A null array gives an empty list.
+	 */
+	private static List<SpecContent> toSpecContentList(final JSONArray jsonSpecContentArray) throws JSONException {
+		List<SpecContent> specContentList = new ArrayList<SpecContent>();
+		if (jsonSpecContentArray == null) return specContentList;
+		for (int i = 0; i < jsonSpecContentArray.length(); i++) {
+			JSONObject jsonSpecContentObject = jsonSpecContentArray.getJSONObject(i);
+			SpecContent specContent = new SpecContent();
+			specContent.setDisplay(getString(jsonSpecContentObject, "display"));
+			specContent.setComboProductSpecificationId(getString(jsonSpecContentObject, "comboProductSpecificationId"));
+			specContent.setSaleLimit(getString(jsonSpecContentObject, "saleLimit"));
+			specContentList.add(specContent);
+		}
+		return specContentList;
 	}
 	
 	/**
